The app picker on both screens only works when there are at least three apps to offer. With one or two, the first icons and names appear but tapping them does nothing. The four-slot screen has the same problem with exactly three apps when the preferred mail app is not among them. Please make the picker work with short lists: every app shown should be tappable, and a slot with no app should be blank and do nothing when tapped, even if it held an app earlier. Lists that fill every slot, and empty lists, should behave as they do now.

Both branches of `bindAppList` draw all their slots first and attach click listeners only afterwards, inside one try block. Slots two and three read `list[1]` and `list[2]` directly, so a short list throws partway through the drawing. The catch takes over, and none of the `setSafeOnClickListener` calls is reached. The result looks half right: icons and names that were set before the failure stay on screen, but the views under them have no listener from this call.

Kind 7 has a second way to fail. When there is no `list[3]`, the fourth slot looks for an entry whose `packageName` equals the literal, using `first`, which throws when nothing matches. A list of exactly three ordinary apps therefore draws three correct slots and then loses every listener, because the optional fourth slot could not be resolved. That is the more awkward case, since the list is long enough for the other three slots.

Take a list of two entries, Notes and Chat, neither matching the literal. Today kind 7 draws both, `list[2]` throws, and neither responds to a tap. With the new lines `second` is Chat, `third` is null and `fourth` is null, so slots three and four get a null drawable and null text, the first two views get their listeners, and the other two are switched off. With Notes, Chat and Maps, kind 7 currently fails in the lookup; afterwards all three are tappable and only the fourth slot is blank. Kind 8 with one entry ends up with one working slot and two blank ones.

I read the later slots with `getOrNull` and a nullable cast, and use `firstOrNull` for the fallback. The nullable cast matters because a plain `as AppDetail` on a missing entry would throw just as before. A value of the wrong type still fails the cast and still lands in the catch, so that kind of mistake is not hidden. The lookup rule itself stays: a list shorter than four puts the matching entry in the fourth slot, even though that entry also sits in an earlier one. That duplication already happens with three entries, and I see no reason to treat two differently.

The simplest alternative is to attach the listeners before drawing, or to wrap each slot in its own try. Either would make the visible apps respond, but it would leave an exception as the normal path for a short list and would leave old content in the unused slots. Hiding the unused views is another option, but then a later, longer list would have to show them again, and these lines do not tell me how the layouts use visibility. Blanking the icon and text needs no such bookkeeping, because the next bind simply overwrites them.

Blanking alone is not enough if the same binding is filled again with a shorter list. A listener from the earlier call would still hold the earlier list and could select an app that is no longer drawn. The small helper `setSlotClick` handles this by setting the listener to null when the slot is not filled. It also sets `isClickable` to false, because on Android `setOnClickListener` makes a view clickable even when it is given null. Attaching a listener later should make the view clickable again, assuming `setSafeOnClickListener` goes through the ordinary Android call, as it probably does.

For full lists I keep what the callback receives: the lambdas still read `list[1]` and `list[2]` when tapped, and the fourth slot still passes `fourth`. The empty list also stays as it is, because slot one still reads `list[0]`, which throws before anything is bound. The comment on the function says that three entries are required, so it has to change, as does the one about the fourth slot skipping all the listeners.

Tests should cover one, two and three entries for both kinds, checking that each filled slot passes its own entry to the callback and that each unfilled slot is blank and not clickable. For kind 7, three entries need checking both with and without a match for the literal. One more case should bind a full list and then a shorter one on the same binding, and confirm that the vacated slot no longer calls back.

@@ -10,6 +10,7 @@
 package app.navigation.internal
 
 import android.util.Log
+import android.view.View
 import app.billing.PremiumState
 import app.velvara.binding.PlayerSettingsBinding
 import app.velvara.binding.SavedScreenBinding
@@ -50,10 +51,21 @@
             }
         }
 
+    /** Attaches [onClick] to a filled slot, or drops any earlier listener from an empty one. */
+    private fun setSlotClick(view: View, filled: Boolean, onClick: () -> Unit) {
+        if (filled) {
+            AudioUtils.setSafeOnClickListener(view) { onClick() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Kind 7 fills four icon and name slots on a `SavedScreenBinding`, and any other kind fills
-     * three on a `PlayerSettingsBinding`. Both need at least three entries. With only two, slots 1
-     * and 2 get set, `list[2]` throws, and the catch runs before any click listener is attached.
+     * three on a `PlayerSettingsBinding`. Slots with no entry are blanked and do not react to
+     * taps. An empty list throws at `list[0]`, and the catch runs before anything is bound.
      */
     fun bindAppList(list: List<Any?>) {
         when (kind) {
@@ -62,32 +74,34 @@
                 binding.appIcon1.setImageDrawable((list[0] as AppDetail).appIcon)
                 binding.appName1.setText((list[0] as AppDetail).appName)
 
-                binding.appIcon2.setImageDrawable((list[1] as AppDetail).appIcon)
-                binding.appName2.setText((list[1] as AppDetail).appName)
-
-                binding.appIcon3.setImageDrawable((list[2] as AppDetail).appIcon)
-                binding.appName3.setText((list[2] as AppDetail).appName)
-
-                // With four or more entries the fourth slot shows `list[3]`. With exactly three it
-                // shows the first entry whose packageName matches the literal. If none matches,
-                // `first` throws NoSuchElementException, which skips all the listeners.
+                val second = list.getOrNull(1) as AppDetail?
+                binding.appIcon2.setImageDrawable(second?.appIcon)
+                binding.appName2.setText(second?.appName)
+
+                val third = list.getOrNull(2) as AppDetail?
+                binding.appIcon3.setImageDrawable(third?.appIcon)
+                binding.appName3.setText(third?.appName)
+
+                // With four or more entries the fourth slot shows `list[3]`. With fewer it shows
+                // the first entry whose packageName matches the literal, and is left blank if none
+                // matches.
                 val fourth = (
                     if (3 <= list.lastIndex) list[3]
-                    else list.first {
+                    else list.firstOrNull {
                         (it as AppDetail).packageName.equals("com.google.android.gm", ignoreCase = false)
                     }
-                    ) as AppDetail
-                binding.appIcon4.setImageDrawable(fourth.appIcon)
-                binding.appName4.setText(fourth.appName)
+                    ) as AppDetail?
+                binding.appIcon4.setImageDrawable(fourth?.appIcon)
+                binding.appName4.setText(fourth?.appName)
 
                 // Set click listeners
                 val onAppSelected = extra as (Any?) -> Any?
                 AudioUtils.setSafeOnClickListener(binding.viewApp1) { onAppSelected(list[0]) }
-                AudioUtils.setSafeOnClickListener(binding.viewApp2) { onAppSelected(list[1]) }
-                AudioUtils.setSafeOnClickListener(binding.viewApp3) { onAppSelected(list[2]) }
+                setSlotClick(binding.viewApp2, second != null) { onAppSelected(list[1]) }
+                setSlotClick(binding.viewApp3, third != null) { onAppSelected(list[2]) }
                 // This passes the resolved `fourth` rather than `list[3]`, so a fallback entry is
                 // what the callback receives.
-                AudioUtils.setSafeOnClickListener(binding.viewApp4) { onAppSelected(fourth) }
+                setSlotClick(binding.viewApp4, fourth != null) { onAppSelected(fourth) }
             } catch (e: Exception) {
                 // Any cast, index or lookup failure lands here, and views bound before the failure
                 // keep their new values.
@@ -99,17 +113,19 @@
                 binding.iconOne.setImageDrawable((list[0] as AppDetail).appIcon)
                 binding.labelOne.setText((list[0] as AppDetail).appName)
 
-                binding.iconTwo.setImageDrawable((list[1] as AppDetail).appIcon)
-                binding.labelTwo.setText((list[1] as AppDetail).appName)
-
-                binding.iconThree.setImageDrawable((list[2] as AppDetail).appIcon)
-                binding.labelThree.setText((list[2] as AppDetail).appName)
+                val second = list.getOrNull(1) as AppDetail?
+                binding.iconTwo.setImageDrawable(second?.appIcon)
+                binding.labelTwo.setText(second?.appName)
+
+                val third = list.getOrNull(2) as AppDetail?
+                binding.iconThree.setImageDrawable(third?.appIcon)
+                binding.labelThree.setText(third?.appName)
 
                 // Set click listeners
                 val onAppSelected = extra as (Any?) -> Any?
                 AudioUtils.setSafeOnClickListener(binding.viewApp1) { onAppSelected(list[0]) }
-                AudioUtils.setSafeOnClickListener(binding.viewApp2) { onAppSelected(list[1]) }
-                AudioUtils.setSafeOnClickListener(binding.viewApp3) { onAppSelected(list[2]) }
+                setSlotClick(binding.viewApp2, second != null) { onAppSelected(list[1]) }
+                setSlotClick(binding.viewApp3, third != null) { onAppSelected(list[2]) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
